The lambda class that serves several ids repeats the code those ids have in common. The sessions and settings corruption handlers each carry a full copy of the process name lookup, with its API level checks and fallback, although they differ only in the log tag and one word of the message. Several ids in `invoke` likewise have identical branches.

Please rewrite this so that shared behaviour is written once and only real differences depend on the id. A fix to the lookup should not have to be made twice. Results, log texts, exceptions, ids and public names must stay as they are.

The largest piece of repetition is in `onCorruption`. It switches on `id`, and both branches do the same work: they read `Build.VERSION.SDK_INT`, find a process name, log a warning with the exception and return `z0.a(true)`. The only differences are the tag, which is `FirebaseSessionsRepo` or `SessionsSettings`, and one word of the message, which is "sessions" or "settings". Everything else is the same code written out twice.

This matters because the duplicated part is the delicate one. The lookup has two API thresholds, 33 and 28, a nullable result and a fallback to `t1_2.j()`. The comments that explain those rules stand only in the branch for id 3, so a person reading the settings branch gets no explanation. Anyone who adjusts a threshold or the fallback in one branch can easily miss the other, and nothing in the code would reveal that the two handlers then disagree.

The same habit shows on a smaller scale elsewhere. In `invoke`, ids 0, 1 and 2 each have their own block that casts to `Boolean` and returns `Unit`. Ids 3 and 4 make the same call, as do ids 10 and 11, and ids 12 and 13 have identical blocks. A reader has to compare these blocks to learn that they do not differ. `selectValue` also writes the `d_2.jsonPrimitiveOrNull(value)` call in both of its branches, although only the step after it depends on the id.

I want the switch on `id` to express only what varies. For corruption handling, that means the `when` chooses a tag and a store word, and a single `Log.w` call and a single return follow it. Declaring both as `val` without an initial value lets the compiler check that every branch assigns them. A branch that forgets one of them does not compile, which is a useful guard if another store is ever handled here.

The process name lookup does not depend on `id` at all, so I put it in the companion object as a private function rather than on the instance. Its place then says that every instance gets the same answer for the same process. Keeping it private avoids widening the public surface of the class. The comments about the API levels and the empty result move there too, so they now describe the code that both handlers use.

Inside that function, the nested null checks reduce to an early return for API 33 and up, followed by an elvis chain. The chain takes the name if there is one, then `t1_2.j()`, then the empty string. Because elvis evaluates its right side only when the left side is null, `t1_2.j()` is still called only when the platform gave no name. On API 33 and up it is not reached at all, just as in the nested form.

Take id 3 on API 34 in a process named `com.example.app:sync`. The present code takes the `Process.myProcessName()` path in the sessions branch and logs "CorruptionException in sessions DataStore in com.example.app:sync." under `FirebaseSessionsRepo`. With the new code, the `when` picks that same tag and the word "sessions", the lookup returns at its first check, and the string template produces the same text. The exception is still the third argument of `Log.w`, and the result is still `z0.a(true)`.

Now take id 4 on API 26, with `t1_2.j()` returning null. Today `name` is null because 26 is below 28, the fallback is null as well, and `processName` keeps its initial empty value. The message is "CorruptionException in settings DataStore in ." with nothing before the full stop. The new chain ends in the empty string for the same input, so the message is identical. The wording is a little odd, but changing it would alter log text, and this task is about structure.

The range from API 28 to 32 deserves separate care, because `Application.getProcessName()` may be called there and its result is treated as nullable. If it returns null, the present code tries `t1_2.j()`, and so does the chain. The SDK check must stay in front of the call, since the method does not exist on older versions. For that reason I keep it as a conditional expression and do not rely on the null handling alone.

For `selectValue` I make the primitive lookup once and put the id check inside the `?.let`. If the lookup gives null, both ids return null, which is what they do today. If it gives a value, id 10 returns that value and any other id passes it to `d_2.contentOrNull`. I keep the expression body, so the return type remains inferred from the same two kinds of result, and I do not have to declare a wider type that could affect a caller.

In `invoke` I group the ids that run the same code: `0, 1, 2`, then `3, 4`, then `10, 11`, then `12, 13`. The casts stay inside each branch, so a null or a wrongly typed argument still fails with the same exception in the same place. Id 4 still reaches the settings wording, because `onCorruption` reads `id` itself and treats everything except 3 as settings.

A more radical option is to drop the second switch entirely and let `invoke` pass the tag and the store word as arguments. That would change the signature of `onCorruption`, which is public, as is `selectValue`, and other code may call either of them directly. Splitting the class into one lambda per behaviour has a similar cost, because the ids and the shared instances are its interface. `SendScreenCallback`, for example, calls `SECOND_BOOLEAN_NO_OP` by name. Removing the repetition inside the present shape gives most of the benefit without that risk.

Two comments need attention. The header says that the helpers switch on the same id again, which is still right, but it should also say that they do so only for what differs and that ids with the same code share a branch. The description of `onCorruption` says that both branches log and return, and that stops being accurate once the branches only select the wording. I reword both so that the next reader is not misled.

A test should fix the behaviour that must not move. For ids 3 and 4 it should check the tag and the full message at API levels 33, 28 and 27, including a null platform name with a fallback and a null fallback that yields the empty name. For ids 0 to 2 it should check that a `Boolean` gives `Unit` and that null throws. For ids 10 and 11 it should compare a null primitive with a present one, since that is where the rewritten `selectValue` could go wrong.

@@ -1,9 +1,10 @@
 /*
  * The companion holds fifteen shared instances, ids 0 to 14, each naming one behaviour. invoke
  * casts its argument to the type its id expects and delegates: ids 3 and 4 go to onCorruption, 10
- * and 11 to selectValue, 12 and 13 to buildJsonDescriptor. The helpers switch on the same id
- * again, so each instance takes a fixed branch at every level. A wrongly typed argument throws
- * ClassCastException at the cast in invoke.
+ * and 11 to selectValue, 12 and 13 to buildJsonDescriptor. Ids that run the same code share one
+ * branch of invoke. The helpers switch on the same id again, but only for what differs between
+ * their ids, so each instance takes a fixed branch at every level. A wrongly typed argument
+ * throws ClassCastException at the cast in invoke.
  */
 package app.transfer.receive
 
@@ -40,71 +41,51 @@
         @JvmField val EMPTY_DESCRIPTOR_BUILDER = SessionsDispatchLambda(12)
         @JvmField val JSON_ELEMENT_DESCRIPTOR_BUILDER = SessionsDispatchLambda(13)
         @JvmField val JSON_ENTRY_TO_STRING = SessionsDispatchLambda(14)
+
+        /**
+         * Name of the running process for log messages, or an empty string when neither the
+         * platform nor t1_2.j() supplies one.
+         */
+        private fun currentProcessName(): String {
+            val sdk = Build.VERSION.SDK_INT
+            if (sdk >= 33) {
+                return Process.myProcessName()
+            }
+            // Application.getProcessName exists only from API 28; below that, name is null and the
+            // fallback runs.
+            val name: String? = if (sdk >= 28) Application.getProcessName() else null
+            return name ?: t1_2.j() ?: ""
+        }
     }
 
     /**
      * Id 10 returns the jsonPrimitiveOrNull result as is. Other ids pass it through contentOrNull only when it is
      * non-null, so null stays null.
      */
-    fun selectValue(value: d_2) = when (id) {
-        10 -> d_2.jsonPrimitiveOrNull(value)
-        else -> d_2.jsonPrimitiveOrNull(value)?.let { d_2.contentOrNull(it) }
+    fun selectValue(value: d_2) = d_2.jsonPrimitiveOrNull(value)?.let { primitive ->
+        if (id == 10) primitive else d_2.contentOrNull(primitive)
     }
 
     /**
      * Only id 3 uses the sessions tag and wording; every other id, including 4, uses the settings
-     * wording. Both branches log a warning with the exception and return z0.a(true).
+     * wording. The id selects nothing else: every id logs a warning with the exception and returns
+     * z0.a(true). When the process name is empty, the message ends in "in .".
      */
     fun onCorruption(ex: w0.a): z0.a {
-        var processName = ""
+        val tag: String
+        val store: String
         when (id) {
             3 -> {
-                val TAG: String = "FirebaseSessionsRepo"
-                val message = StringBuilder("CorruptionException in sessions DataStore in ")
-                val sdk = Build.VERSION.SDK_INT
-                // The process name comes from Process.myProcessName on API 33 and up, or from
-                // Application.getProcessName on API 28 to 32. On older versions, or when that call
-                // returns null, it comes from t1_2.j(). If that is also null, the name stays empty
-                // and the message ends in "in .".
-                if (sdk >= 33) {
-                    processName = Process.myProcessName()
-                } else {
-                    // The SDK check guards Application.getProcessName, which exists only from API
-                    // 28; below that, name is null and the fallback runs.
-                    val name: String? = if (sdk >= 28) Application.getProcessName() else null
-                    if (name == null) {
-                        val fallback: String? = t1_2.j()
-                        if (fallback != null) {
-                            processName = fallback
-                        }
-                    } else {
-                        processName = name
-                    }
-                }
-                Log.w(TAG, message.append(processName).append('.').toString(), ex)
-                return z0.a(true)
+                tag = "FirebaseSessionsRepo"
+                store = "sessions"
             }
             else -> {
-                val TAG: String = "SessionsSettings"
-                val message = StringBuilder("CorruptionException in settings DataStore in ")
-                val sdk = Build.VERSION.SDK_INT
-                if (sdk >= 33) {
-                    processName = Process.myProcessName()
-                } else {
-                    val name: String? = if (sdk >= 28) Application.getProcessName() else null
-                    if (name == null) {
-                        val fallback: String? = t1_2.j()
-                        if (fallback != null) {
-                            processName = fallback
-                        }
-                    } else {
-                        processName = name
-                    }
-                }
-                Log.w(TAG, message.append(processName).append('.').toString(), ex)
-                return z0.a(true)
+                tag = "SessionsSettings"
+                store = "settings"
             }
         }
+        Log.w(tag, "CorruptionException in $store DataStore in ${currentProcessName()}.", ex)
+        return z0.a(true)
     }
 
     /**
@@ -129,20 +110,11 @@
         when (id) {
             // Ids 0 to 2 only check that the argument is a Boolean and return Unit; null or any
             // other type throws.
-            0 -> {
+            0, 1, 2 -> {
                 p1 as Boolean
                 return Unit
             }
-            1 -> {
-                p1 as Boolean
-                return Unit
-            }
-            2 -> {
-                p1 as Boolean
-                return Unit
-            }
-            3 -> return onCorruption(p1 as w0.a)
-            4 -> return onCorruption(p1 as w0.a)
+            3, 4 -> return onCorruption(p1 as w0.a)
             5 -> return (p1 as lf.k_2<*>).iterator()
             6 -> return p1
             // Id 7 returns a Boolean that is true only for a null argument.
@@ -151,13 +123,8 @@
             // on any other type.
             8 -> return p1 as String
             9 -> return (p1 as CharSequence).toString()
-            10 -> return selectValue(p1 as d_2)
-            11 -> return selectValue(p1 as d_2)
-            12 -> {
-                buildJsonDescriptor(p1 as qf.a)
-                return Unit
-            }
-            13 -> {
+            10, 11 -> return selectValue(p1 as d_2)
+            12, 13 -> {
                 buildJsonDescriptor(p1 as qf.a)
                 return Unit
             }
